Monthly sampling insists on a separate distribution for every month, so a variable that only changes by season must have the same distribution entered again for each month of the season. Allow a sampling method to opt in to filling the gaps: a month without its own distribution then uses that of the closest earlier month that has one, running back through the turn of the year. The choice must be settable from code, survive copying, and be kept in the project file as "Fill Missing Months: Yes". With it off, sampling, validation and saved files stay as they are. An editor control is not part of this.

The sampling method keeps a map from MonthGroup to ProbabilityDistribution, and at present the only question sampling and validation ask of that map is whether the exact month is there. sampleValue takes the month number from the run's start time, turns it into a MonthGroup and looks it up. validate walks over every MonthGroup and raises error 16250 for each one that has no entry. Together these two mean that a usable method holds a distribution for all of the months, even where several of them are meant to be identical.

That is awkward for the common case of seasonal data. Someone who has four distributions, one each for January, April, July and October, has to repeat each of them twice more. The repeats carry no information, and they can drift apart: correct the parameters for April, forget May, and nothing complains, because both are valid distributions. The method needs a way to say that a gap is deliberate and what fills it.

The rule I want is that a distribution stays in force until the next month that has one. A month without its own takes the closest earlier month's, and since the months form a cycle, January may reach back to December and beyond. This reads naturally for seasons, because you enter the distribution at the month where the season begins.

The other obvious rule is a single default distribution used by every month that lacks one. It suits a variable with one odd month, but does little for four seasons, where only one of the four could be the default. It would also be a second place that owns a distribution, which then has to be copied, read, written, validated and released alongside the map. A yes or no setting leaves the map as the only owner and only changes how it is consulted.

Filling gaps always, without a setting, would be shorter still, but it would be wrong. Today a missing month is an error, and that error protects someone who simply forgot August. If gaps were filled silently, such a person would get July's distribution without hearing about it. So the behaviour has to be asked for, and the field starts out false.

The lookup moves into a private helper, distributionInForce, which takes the month number that sampleValue already has. It first reads the month's own entry and, when filling is off, returns that straight away, null included, so sampleValue gets exactly what its direct lookup gives now. When filling is on and the entry is null, it steps back one month at a time, at most eleven steps, until it finds one. I step through month numbers and MonthGroup.fromMonth rather than through ordinals, because sampleValue already relies on that mapping, and I would sooner not add a dependence on the order in which the constants are declared.

Take a method with distributions for April and October only and a run that starts in February, so the month value is 2. Under the present lines the lookup for February gives null, and that null is what the draw would be made from, while validate counts ten errors for the ten empty months. With filling on, the first step back gives floorMod(0, 12) + 1, which is January; the next gives floorMod(-1, 12) + 1, which is December; then come November and October, where the October distribution is found. Math.floorMod matters here, since the plain remainder operator would turn the second step into month 0.

For a run starting in June with the same two distributions, the month value is 6, the helper passes over May and stops at April. A run starting in April itself never enters the loop, because its own entry is already there. A month's own distribution therefore always wins, whether or not filling is on. The limits taken from the variable apply to a borrowed distribution just as they do to an own one, as the code that reads them comes after the lookup and does not care where the distribution came from.

validate has to agree with the helper. When filling is on and the map holds at least one distribution, every month can find one, so an empty month is passed over. The distribution that stands in for it is still checked, once, under the month that owns it; checking it again for each month that borrows it would repeat the same complaint. When filling is on but the map is empty there is nothing to borrow, and every month must still raise 16250. That is why the condition includes the emptiness test and is not just the setting. With only April and October present, the error count from missing months drops from ten to zero.

getDistribution must not change its answer. UncertaintyParameterEditor loads its monthly fields through it, and if it began returning borrowed distributions, the editor would show April's numbers under May as if May had its own. It keeps returning null for a month that has none of its own, and I only sharpen its comment to say so. The editor also uses distributionFor to store numbers, which makes a distribution for the month; whether it does that for months left blank still has to be checked before anyone adds a control for this setting there.

For storage, the method writes a line "Fill Missing Months: Yes" right after the sampling method line, ahead of the month blocks, and only when the setting is on. A project that does not use it is written just as today, and one without the line reads as off. Only months in the map get a block, since write goes over its entries, so the gaps remain gaps after a save and do not turn into copies. The reader matches the key as FillMissingMonths, without spaces, in the same manner as the existing ProbabilityDistribution key; I infer from those keys that the parser drops the spaces, and a round trip should confirm it. Any value other than yes, in whatever case, counts as off.

Copying needs one more assignment in the copy constructor. Without it, a copied variable would hold the same two distributions but lose the permission to fill the other ten months, and would fail validation where its source passes. SamplingMethod makes its copies through this constructor, so that is enough for it.

The setter follows what the class does elsewhere when its state changes and calls touch on the context, but only when the value really differs, so setting the same value twice does not mark the variable as modified. The reader assigns the field directly, because loading a project is not a modification.

A test should pin down the turn of the year first: distributions for April and October, filling on, a run starting in February, and the draw made from October's. Beside it belong a run in a month that has its own distribution, validate returning the errors of the missing months when filling is off or the map is empty, and getDistribution still giving null for a borrowed month. A write and read round trip should keep the setting when on and produce no such line when off, and a copy should carry it.

@@ -17,12 +17,19 @@
 
 /**
  * Samples a variable from one probability distribution for each month: a realization draws from
- * the distribution of the month its run starts in.
+ * the distribution of the month its run starts in. A month without a distribution is an error,
+ * unless the method fills missing months: then the distribution of the closest earlier month that
+ * has one stays in force.
  */
 public class MonthlyPdfSamplingMethod extends SamplingMethod {
 
+    private static final int MONTHS_IN_YEAR = 12;
+
     /** The distribution of each month that has one. */
     private final Map<MonthGroup, ProbabilityDistribution> distributions;
+
+    /** Whether a month without a distribution uses that of the closest earlier month with one. */
+    private boolean fillMissingMonths;
 
     /**
      * @param context the variable the method samples
@@ -40,6 +47,7 @@
      */
     public MonthlyPdfSamplingMethod(MonthlyPdfSamplingMethod original, AnalysisVariable context) {
         this(context);
+        fillMissingMonths = original.fillMissingMonths;
         for (Map.Entry<MonthGroup, ProbabilityDistribution> entry : original.distributions.entrySet()) {
             distributions.put(entry.getKey(), ProbabilityDistribution.copy(entry.getValue(), context));
         }
@@ -47,10 +55,52 @@
 
     /**
      * @param month a month
-     * @return the month's distribution, or null when it has none
+     * @return the month's distribution, or null when it has none of its own, even if the method
+     *         fills missing months
      */
     public ProbabilityDistribution getDistribution(MonthGroup month) {
         return distributions.get(month);
+    }
+
+    /**
+     * @return whether a month without a distribution uses that of the closest earlier month that
+     *         has one
+     */
+    public boolean isFillMissingMonths() {
+        return fillMissingMonths;
+    }
+
+    /**
+     * Sets whether a month without a distribution uses that of the closest earlier month that has
+     * one, going back over the turn of the year. A season then needs a distribution only for its
+     * first month.
+     *
+     * @param fill true to fill missing months, false to require a distribution for each month
+     */
+    public void setFillMissingMonths(boolean fill) {
+        if (fill != fillMissingMonths) {
+            fillMissingMonths = fill;
+            getContext().touch();
+        }
+    }
+
+    /**
+     * Finds the distribution a run starting in a month draws from: the month's own or, when
+     * missing months are filled, that of the closest earlier month that has one.
+     *
+     * @param month the number of the month, 1 for January to 12 for December
+     * @return the distribution, or null when there is none to draw from
+     */
+    private ProbabilityDistribution distributionInForce(int month) {
+        ProbabilityDistribution distribution = distributions.get(MonthGroup.fromMonth(month));
+        if (!fillMissingMonths) {
+            return distribution;
+        }
+        for (int back = 1; distribution == null && back < MONTHS_IN_YEAR; back++) {
+            int earlier = Math.floorMod(month - 1 - back, MONTHS_IN_YEAR) + 1;
+            distribution = distributions.get(MonthGroup.fromMonth(earlier));
+        }
+        return distribution;
     }
 
     /**
@@ -80,12 +130,12 @@
     }
 
     /**
-     * Draws from the distribution of the month the run starts in, again while the value lies
-     * outside the variable's limits, at most 100 times; the last draw is kept.
+     * Draws from the distribution in force in the month the run starts in, again while the value
+     * lies outside the variable's limits, at most 100 times; the last draw is kept.
      */
     @Override
     public String sampleValue(int idx, AbstractComputeRun r) {
-        ProbabilityDistribution distribution = distributions.get(MonthGroup.fromMonth(r.getStartTime().getMonthValue()));
+        ProbabilityDistribution distribution = distributionInForce(r.getStartTime().getMonthValue());
         AnalysisVariable context = getContext();
         double min = context.getMinimumValue().value();
         double max = context.getMaximumValue().value();
@@ -117,6 +167,9 @@
             } else if (line.key.equalsIgnoreCase("Month")) {
                 line.done = true;
                 month = MonthGroup.valueOf(line.value.trim().toUpperCase());
+            } else if (line.key.equalsIgnoreCase("FillMissingMonths")) {
+                line.done = true;
+                fillMissingMonths = line.value.trim().equalsIgnoreCase("Yes");
             } else if (line.key.equalsIgnoreCase("ProbabilityDistribution")) {
                 line.done = true;
                 type = DistributionType.fromString(line.value);
@@ -139,6 +192,9 @@
     public void write(PrintWriter out) {
         out.println();
         out.println("     Sampling Method: " + getType().toString());
+        if (fillMissingMonths) {
+            out.println("     Fill Missing Months: Yes");
+        }
         for (Map.Entry<MonthGroup, ProbabilityDistribution> entry : distributions.entrySet()) {
             out.println("     Month: " + entry.getKey().name());
             entry.getValue().writeSummary(out);
@@ -154,15 +210,21 @@
     }
 
     /**
-     * Every month needs a distribution, since a realization may start in any month.
+     * Every month needs a distribution, since a realization may start in any month. When missing
+     * months are filled, one distribution in the year is enough; it is checked once, under the
+     * month it belongs to.
      */
     @Override
     public int validate() {
         int errors = 0;
         AnalysisVariable variable = getContext();
+        boolean filled = fillMissingMonths && !distributions.isEmpty();
         for (MonthGroup month : MonthGroup.values()) {
             ProbabilityDistribution distribution = distributions.get(month);
             if (distribution == null) {
+                if (filled) {
+                    continue;
+                }
                 Object[] args = {variable.getMethod().getDisplayName(true), variable.getTargetName()};
                 ErrorProcessor.notifyError(16250, args, ErrorLevel.ERROR, ErrorDestination.DISPLAYLIST);
                 errors++;
